Returning an order from the mail log screen opens its box and then waits for the device reply, with the loading dialog up the whole time. If no reply ever arrives, because the board is silent or the reply is lost, nothing ever closes the dialog and the screen is stuck until the app restarts.

The wait should end after a fixed time. The operator should be told the box did not answer, and the attempt should be logged as a failed return. A reply that turns up after that, or when no return is in progress, should be ignored rather than acted on.

Today submitReturn reads the selected row, looks up the box and shows the loading dialog. It then posts a BoxCommandEvent tagged with this screen's tag. Its own comment says the dialog stays up until onEvent or the server call closes it. That leaves a gap. Once the command is posted, every path that dismisses the dialog, other than a page refresh, starts from a DeviceEvent with a matching tag reaching onEvent. If the command goes nowhere, or the reply is dropped, no code path ever closes the dialog. The dialog is probably meant to be closed only from code, so the operator is left facing a busy dialog with no way out.

There is a second weakness in the same place. onEvent trusts that any reply carrying the right tag belongs to a return in progress. It reads box.getBoxNo() and order.getOrderId() straight away. The class comment even says onEvent relies on submitReturn having run first. Once a wait can end without a reply, that assumption stops holding. A reply that arrives late would be applied to whatever box and order happen to be in the fields at that moment, or to null.

I want one explicit notion of "a return is waiting for its box reply", with a deadline. I add a boolean, awaitingBoxReply, which submitReturn sets just before it posts the command. I also add a handler message, MSG_RETURN_TIMEOUT with value 1002, which submitReturn schedules RETURN_TIMEOUT_MS after the post. Whichever comes first ends the wait: the reply in onEvent or the timeout message. The other one then does nothing.

I use the existing handler rather than a Timer or a worker thread. The handler already lives on the main thread, and onEvent subscribes with ThreadMode.MAIN. So the flag, the box and order fields, and the dialog are only ever touched from one thread, and the flag needs no locking. The handler also already carries messages 1000 and 1001, so a third message fits its pattern. Cancelling is just removeMessages(MSG_RETURN_TIMEOUT).

I set the flag and schedule the timeout before the post, not after it. EventBus may deliver synchronously, and a MAIN-mode subscriber posting back from the main thread may even answer inside post itself. If the flag were set afterwards, such a reply would be thrown away as unexpected. I also call removeMessages before scheduling, so a stray earlier timeout can never cut a fresh wait short.

I considered using "box and order are non-null" as the pending marker instead of a new flag, but the existing code rules that out. submitReturn assigns order before the box lookup. When the lookup returns null it exits with order still set and box null, and no command is sent. The catch-all branch of onEvent also deliberately keeps box, order and selectedPosition. Neither state means a reply is outstanding, so a dedicated flag is clearer and does not disturb those paths.

Making the loading dialog cancelable would also free the screen. But it would let the operator walk away mid-operation, with the command still in flight and no record of what happened. The timeout gives the same escape, and it also logs the failure and resets the state.

In onEvent, the tag check stays first, so other screens' replies are still ignored as before. Right after it, a reply that arrives while awaitingBoxReply is false is dropped. Otherwise the flag is cleared and the pending timeout is removed, and the existing status branches run unchanged. The success branch still updates lock and box state, logs, and calls submitReturnRequest. The "1" branch still counts failures. The "-2" and "-3" branch and the catch-all branch still toast, dismiss, log and send 1001. In the catch-all branch, box, order and selectedPosition still keep their values, so its comment stays true. The wait has ended there too, because the flag was cleared above.

The new onReturnTimeout runs from the handler. It returns at once if the flag is already false, which covers a message that slipped through after cancellation. Otherwise it clears the flag and shows a toast saying the box did not answer. It dismisses the loading dialog if it is showing and logs "管理员退件失败(格口响应超时)" with the order id and box number, under the same "寄件日志" / "管理员退件(寄)" headings that onEvent uses. It then clears box, order and selectedPosition and sends 1001 so taps are accepted again.

It does not touch the lock counters. Without a reply it is unknown whether the box opened. The existing catch-all "no response" branch leaves the lock state alone for the same reason, and a timeout is the same situation with no status at all.

One trade-off needs stating. If the box does open and its reply simply arrives after the deadline, that reply is now ignored. The box state is then not updated and no return request reaches the server. The operator has been told the box did not answer, and the log says so, so the right action is to check the box and retry. That is safer than applying a reply to fields that may already belong to a different attempt. To make this rare I pick a generous deadline of 15000 ms, probably well beyond a normal device round trip.

Two examples. First, a return on a box whose reply "0" arrives after 4 seconds. Today onEvent handles it. With the change it is handled the same way: the flag is true, so it passes, and the timeout at 15 seconds is removed before it fires. Second, a return whose reply never comes. Today the dialog stays up indefinitely and nothing is logged. With the change, at 15000 ms onReturnTimeout closes the dialog, logs the timeout for that order and box, and clears the selection. If a "0" for that command then arrives at 20 seconds, onEvent drops it because awaitingBoxReply is false, and updateBoxState and submitReturnRequest are not called.

onDestroy also has to change. It already unregisters from EventBus. It will now also clear the flag and remove any pending MSG_RETURN_TIMEOUT, so no timeout fires against a screen that is gone and tries to show a toast or write a log for it. I mend the comments that the change would make false: the class comment's claim that onEvent relies on submitReturn having run first, the handler comment's "both messages", and submitReturn's list of what closes the dialog.

A test should pin down several things. A matching reply before the deadline leaves no MSG_RETURN_TIMEOUT queued and is processed once. Advancing the clock past RETURN_TIMEOUT_MS with no reply dismisses the dialog, saves exactly one timeout log, and leaves awaitingBoxReply false. A matching reply after that does not call updateBoxState or the server. A reply with a matching tag but no preceding submitReturn is ignored rather than reading null fields. When the box lookup fails, no timeout is scheduled. After onDestroy, no timeout message remains.

@@ -6,7 +6,9 @@
  * then. A return posts a BoxCommandEvent to open the order's box. The DeviceEvent reply arrives in
  * onEvent, which updates lock and box state and writes a log; on success it also sends the return
  * request to the server, which reloads the page. The box and order fields carry the selection from
- * submitReturn to onEvent, so onEvent relies on submitReturn having run first.
+ * submitReturn to onEvent. A reply is handled only while a return is waiting for one; if none
+ * arrives within RETURN_TIMEOUT_MS, message 1002 gives up on it, closes the loading dialog and logs
+ * the return as unanswered, and any reply after that is ignored.
  */
 package com.example.diyi.activity;
 
@@ -121,6 +123,21 @@
      */
     private ArrayList<JiJianOrder>  orders = new ArrayList<JiJianOrder>();
     private Box box;		//格口信息；
+    /**
+     * True from the moment submitReturn posts a box command until its reply is handled in onEvent
+     * or the wait is given up in onReturnTimeout. onEvent ignores replies while it is false, so a
+     * reply that arrives late, or without a return in progress, cannot act on the box and order
+     * fields.
+     */
+    private boolean awaitingBoxReply = false;
+    /**
+     * Handler message that ends the wait for a box reply.
+     */
+    private static final int MSG_RETURN_TIMEOUT = 1002;
+    /**
+     * How long submitReturn waits for the box reply before giving up, in milliseconds.
+     */
+    private static final long RETURN_TIMEOUT_MS = 15000;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,11 +374,15 @@
 		super.onDestroy();
 		// Matches the register call in bindClickListeners.
 		EventBus.getDefault().unregister(this);
+		// A pending wait ends with the screen; no timeout may fire after it is gone.
+		awaitingBoxReply = false;
+		handler.removeMessages(MSG_RETURN_TIMEOUT);
 	}
 	
 	/**
-	 * Created with the activity on the main thread, so both messages are handled there: 1000
-	 * redraws the list and 1001 ends the tap guard.
+	 * Created with the activity on the main thread, so all messages are handled there: 1000
+	 * redraws the list, 1001 ends the tap guard and MSG_RETURN_TIMEOUT ends the wait for a box
+	 * reply.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -369,6 +390,8 @@
 				refreshList();
 			}else if(msg.what == 1001){
 				busy = false;
+			}else if(msg.what == MSG_RETURN_TIMEOUT){
+				onReturnTimeout();
 			}
 		};
 	};
@@ -483,7 +506,11 @@
 			.setPositiveButton("确定", null).setCancelable(false).create().show();
 			return;
 		}
-		// The loading dialog stays up until onEvent or the server call closes it.
+		// The loading dialog stays up until onEvent, the server call or onReturnTimeout closes it.
+		// The wait starts before the post, in case the reply is delivered during it.
+		awaitingBoxReply = true;
+		handler.removeMessages(MSG_RETURN_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_RETURN_TIMEOUT, RETURN_TIMEOUT_MS);
 		EventBus.getDefault()
 		.post(new BoxCommandEvent(1000, tag, 0, 
 				box.getDeskNo(), box.getDeskAddressBoxNo()));
@@ -491,8 +518,13 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(DeviceEvent event) {
-		// Null events are dropped, along with events whose tag differs.
+		// Null events are dropped, along with events whose tag differs, and so are replies that
+		// come when no return is waiting, for example after onReturnTimeout has given up.
 		if(event == null || !tag.equals(event.getTag())) { return; }
+		if(!awaitingBoxReply) { return; }
+		// This reply ends the wait, so the timeout must not fire for it afterwards.
+		awaitingBoxReply = false;
+		handler.removeMessages(MSG_RETURN_TIMEOUT);
 		String status = event.getResult();
 		if("0".equals(status)) {
 			/**成功打开格口，状态改变**/
@@ -556,6 +588,29 @@
 			LogFacade.saveLog(context, "寄件日志", "管理员退件(寄)", "管理员退件失败(格口无响应),单号:"+  
 					order.getOrderId()  + ",格口:"+ box.getBoxNo() );
 		}
+	}
+	
+	/**
+	 * Runs on the main thread when no box reply arrived within RETURN_TIMEOUT_MS. It reports the
+	 * failure like the no-response branch of onEvent, but also drops the pending selection, since
+	 * any later reply is ignored.
+	 */
+	private void onReturnTimeout() {
+		if(!awaitingBoxReply) {
+			return;
+		}
+		awaitingBoxReply = false;
+		showToast(0, "格口打开无响应，请确认格口状态后重试或联系工作人员");
+		if(loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// Lock state is left alone: without a reply it is unknown whether the box opened.
+		LogFacade.saveLog(context, "寄件日志", "管理员退件(寄)", "管理员退件失败(格口响应超时),单号:"+  
+				order.getOrderId()  + ",格口:"+ box.getBoxNo() );
+		box = null;
+		order = null;
+		selectedPosition = -1;
+		handler.sendEmptyMessage(1001);
 	}
 	
 	private void query() {
